When the system destroys and rebuilds the timetable screen, for example on a configuration change or after reclaiming memory, the tutor or student loses their place. The date strip and header jump back to today, and any applied filters are forgotten.

Please keep the selected day, the applied filters and the class scope across such a rebuild. The header, date strip, filter icon and first load should all agree with what was restored. If the user was on today, or the remembered day is no longer in the strip, open on today. A fresh opening of the screen should behave as it does now.

The screen keeps its place only in memory. The current day lives in the selected position of dateAdapter, the applied filter codes live in filterSet, and the class scope lives in selectedFilter. All three belong to one fragment instance. When Android destroys that instance and builds another, the fields go back to their initial values, because nothing here writes them to the saved state or reads them back.

The day is lost in a second way as well, because the starting index is a literal. setUp puts days.get(30) in the header, setupDateList calls setSelectedPosition(30) and scrollToPosition(30), and loadData fetches days.get(30). Even if some earlier choice were available, these places would ignore it. So the need is twofold: remember the choice, and give all of these places one shared starting index instead of a repeated number.

Take a user who has picked index 33 and applied the filters for classes and tests with scope 1. With the present lines, a rebuilt instance shows index 30 in the header and the strip, and loadData asks for index 30. The filter set is empty, selectedFilter is 0 and the icon is the outline. With the new lines, the date string at index 33, the codes 1 and 3 and the scope 1 go into the bundle. After the rebuild, startPosition becomes 33, and the header, the strip and loadData all use it, with the coloured filter icon.

I save the date string rather than the index. The day list is rebuilt around Calendar.getInstance(), so an index only means something relative to the day on which it was taken. If the rebuild happens one day later, the date that stood at 33 should stand at 32, since the window has moved by one. Searching for the string still finds the right day, whereas a stored 33 would quietly open the following one.

Today needs different treatment. If the user is on today, I store null for the date instead of today's string. Otherwise a process reclaimed overnight would come back on yesterday, although the user never chose a particular day and was simply on the default. Null falls through to TODAY_POSITION, so that user sees the new today. Someone who deliberately picked another date gets that date back, which is the distinction I want.

A remembered day can also drop out of the window. Index 0 is the oldest entry, so if that is selected and the list is rebuilt a day later, the date should no longer be there. findStartPosition then finds no match and returns TODAY_POSITION. This seems better than clamping to the nearest end, because an arbitrary edge day has no meaning for the user, while today is where the screen opens anyway.

I read the bundle in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and can then be saved again. Reading in onCreateView would lose the values in that case. With onCreate, the filters are already in their fields, and getDateToSave returns the pending restoredDate whenever dateAdapter does not exist yet, so a second round of saving passes the same day along.

restoredDate is meant to be used once. setUp turns it into startPosition and then clears it. If it stayed set, a later rebuild of the view on the same instance would drag the user back to a day restored long ago, even if they have since moved on. After clearing, such a rebuild starts at today, which is what setUp does now, so I leave that path's choice of day as it is.

The adapter has an indexOfDate method that the date picker uses, and it is tempting to reuse it for the lookup. However, the header text is set in setUp before setupDateList creates the adapter, so I would have to reorder that setup or set the header from inside the strip code. A short loop over days keeps the order as it stands and settles the index before any view work. It compares against getDate(), the same value I save, so no date format is involved.

loadData could instead ask the adapter for its selected position, but its comment says plainly that it fetches the initial selection and not the current one. A host may call it at a moment of its own choosing, and switching it to the live selection would alter what such a call fetches today. Pointing it at startPosition keeps the meaning: it is still the initial selection, and without a restored date that is still index 30.

The filter icon needs care because setUp always draws the outline. With restored filters that would be misleading, as the list would be narrowed while the icon says it is not. I move the choice between the two drawables into updateFilterIcon, which looks at filterSet, and call it from both setUp and the Apply handler. Apply has just handed its working set over by then, so the icon there should come out the same as now. One small visible effect is that a view rebuilt on the same instance, where filterSet is still populated, also shows the coloured icon.

The filter codes go into the bundle as an integer list, which Bundle supports directly, so there is no serialised set to cast on the way back. A missing list leaves the set empty, and a missing scope leaves selectedFilter at its initial value, so a bundle without these keys behaves like a fresh opening. I leave the search box out on purpose: it is a view with its own state handling, and setting its text from here could set off an extra fetch.

Some things outside this code still have to be checked. Restoration only helps if the host lets the fragment manager bring the fragment back, and a home activity that always puts in a new instance would probably defeat it. I know that StudentHomeActivity creates the fragment through newInstance() without arguments, so there the first load probably comes from the activity calling loadData, which will use the restored day as well. I also want to confirm by hand that setSelectedPosition highlights an index other than 30 correctly.

A test should pin down the round trip: select index 33, apply codes 1 and 3 with scope 1, recreate, and expect the header, the strip position, the icon and the first fetch to agree. Further cases are being on today and rebuilding with a later clock, which must open on the new today, and a saved date outside the window, which must also open on today. One more should save twice without building the view in between and expect the date to survive. A plain first opening must still fetch index 30 with no filters.

@@ -130,10 +130,25 @@
      */
     public VerticalDateListAdapter dateAdapter;
     /**
-     * Filled in setUp; index 30 is used as the initial selection in several places, so it must
-     * hold at least 31 entries.
+     * Filled in setUp; TODAY_POSITION is the default initial selection, so it must hold at least
+     * 31 entries.
      */
     public ArrayList<VerticalDayModelSelected> days;
+    /**
+     * Index of today's entry in days.
+     */
+    private static final int TODAY_POSITION = 30;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_FILTER_SET = "STATE_FILTER_SET";
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    /**
+     * Index into days that the header, the date strip and loadData start from; set in setUp.
+     */
+    public int startPosition = TODAY_POSITION;
+    /**
+     * Day read from the saved state, waiting for setUp to use and clear it; null means today.
+     */
+    public String restoredDate = null;
     /**
      * First help video whose type matches ADD_TIMETABLE_EVENT; stays null when none matches.
      */
@@ -146,7 +161,7 @@
     public PublishSubject<String> searchSubject = null;
     /**
      * Applied filter codes: 1 for classes, 2 for events, 3 for tests. Only the sheet's Apply
-     * button changes it, and fetchEvents passes it on unchanged.
+     * button and the restore in onCreate change it, and fetchEvents passes it on unchanged.
      */
     public HashSet<Integer> filterSet = new HashSet<>();
     /**
@@ -208,11 +223,11 @@
     public void loadData() {
         p_2.b("SCREEN_TIMETABLE");
 
-        // Skipped when days is not built yet. It fetches index 30, the initial selection, not the
-        // adapter's current selection, and marks the data loaded so setUp does not repeat the
+        // Skipped when days is not built yet. It fetches startPosition, the initial selection, not
+        // the adapter's current selection, and marks the data loaded so setUp does not repeat the
         // load.
         if (days != null && days.size() > 0) {
-            fetchEvents(days.get(30).getDate(), true);
+            fetchEvents(days.get(startPosition).getDate(), true);
             setDataLoaded(true);
         }
     }
@@ -241,6 +256,61 @@
         if (getArguments() != null) {
             toPerformApiWork = getArguments().getBoolean("TO_PERFORM_API_WORK", false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values are kept even when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+            ArrayList<Integer> savedFilters = savedInstanceState.getIntegerArrayList(STATE_FILTER_SET);
+            if (savedFilters != null) {
+                filterSet.addAll(savedFilters);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, getDateToSave());
+        outState.putIntegerArrayList(STATE_FILTER_SET, new ArrayList<>(filterSet));
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Returns null when today is selected, so a screen restored on a later date opens on the new
+     * today and not on the old one.
+     */
+    public final String getDateToSave() {
+        // Without an adapter setUp has not run yet, so a restored day is still waiting.
+        if (dateAdapter == null) {
+            return restoredDate;
+        }
+        int position = dateAdapter.getSelectedPosition();
+        return position == TODAY_POSITION ? null : days.get(position).getDate();
+    }
+
+    /**
+     * Falls back to today when date is null or no longer part of days.
+     */
+    public final int findStartPosition(String date) {
+        if (date != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (date.equals(days.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return TODAY_POSITION;
+    }
+
+    public final void updateFilterIcon() {
+        int icon = filterSet.isEmpty() ? R.drawable.ic_filter_outline : R.drawable.ic_filter_color_primary_14dp;
+        iv_filter.setImageDrawable(ErrorLogger.getDrawable(icon, requireContext()));
     }
 
     @Override
@@ -389,11 +459,7 @@
             // this yields 1.
             selectedFilter = rbGroup.getCheckedRadioButtonId() == R.id.rb_my_classes ? 1 : 0;
 
-            if (selectedFilterSet.isEmpty()) {
-                iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()));
-            } else {
-                iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
-            }
+            updateFilterIcon();
 
             fetchEvents(days.get(dateAdapter.getSelectedPosition()).getDate(), true);
             bottomSheet.dismiss();
@@ -457,9 +523,9 @@
         rv_date_select.setHasFixedSize(true);
         rv_date_select.setLayoutManager(new ScrollCenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         dateAdapter = new VerticalDateListAdapter(getActivity(), days);
-        // Starts at position 30, matching the header text set in setUp and the day loadData
+        // Starts at startPosition, matching the header text set in setUp and the day loadData
         // fetches.
-        dateAdapter.setSelectedPosition(30);
+        dateAdapter.setSelectedPosition(startPosition);
         // Tapping a date updates the header, scrolls the strip to it and reloads events for that
         // day from the start.
         dateAdapter.setSelectionListener(position -> {
@@ -468,7 +534,7 @@
             fetchEvents(days.get(position).getDate(), true);
         });
         rv_date_select.setAdapter(dateAdapter);
-        rv_date_select.scrollToPosition(30);
+        rv_date_select.scrollToPosition(startPosition);
     }
 
     public final void setupTimetableList() {
@@ -643,11 +709,14 @@
 
     @Override
     public void setUp(View view) {
-        // Header and adapter both use index 30 as today's entry in this list.
-        days = ErrorLogger.getDaysAround(Calendar.getInstance(), 30);
-        tv_date.setText(presenter.formatDisplayDate(days.get(30).getDate()));
+        // Header and adapter both start at startPosition, which is today's entry in this list
+        // unless a restored day is found in it. The restored day is used only once.
+        days = ErrorLogger.getDaysAround(Calendar.getInstance(), TODAY_POSITION);
+        startPosition = findStartPosition(restoredDate);
+        restoredDate = null;
+        tv_date.setText(presenter.formatDisplayDate(days.get(startPosition).getDate()));
         iv_date.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_chevron_down_black, requireContext()));
-        iv_filter.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()));
+        updateFilterIcon();
 
         // All adapters and the search subject must exist before loadData below, because fetch
         // results come back through showEvents into timeTableAdapter.
